The recommended-book card puts every tag it can build for a book into its tag row, and a screen with little room has no way to ask for fewer. Let the host set a maximum through a `maxTagCount` property on the view. It should count only tags that really appear and also take effect on a card that is already bound. Cards that set nothing must keep showing all their tags.

`fillFlowLayout` clears the row, calls `buildTags(data)` and loops over the whole result. Nothing in that loop stops early, so the number of tags on the card depends only on the book's data. The view exposes `viewBinding`, so a host could remove children from the row after binding. It would have to repeat that after every bind, though, and it would be working against a row that this class rebuilds itself. The limit therefore belongs on the view, as a `maxTagCount` property whose default of `Int.MAX_VALUE` means no practical limit.

The simplest approach would be to cut the list with `take(maxTagCount)` before the loop, but that counts the wrong thing. The comment in the loop says that types 1, 2 and 3 produce a tag and that any other type is skipped. An entry of an unknown type would use up a slot and show nothing. Because the row has just been emptied by `removeAllViews()`, `flowLayout.childCount` is already the number of tags added so far. Checking it at the top of each pass gives the right count without a separate counter.

Take a book whose tags have the types 1, 5, 3 and 2, in that order. Today the row gets three tags, for types 1, 3 and 2. With `maxTagCount` at 2, the type 1 tag is added, type 5 is skipped while `childCount` is still 1, and the type 3 tag brings it to 2. The loop then stops before type 2, so the row shows two tags in their existing order. Cutting the list to two entries first would have shown only the type 1 tag. With the default limit, the same book still shows all three.

The property can also change after binding, and a setter that only stored the number would leave the old tags in place until the next bind. I keep the data that last filled the row in a private `taggedData`, and the setter calls `fillFlowLayout` again with it. Before the first bind `taggedData` is null, so the setter only stores the value, and setting the same value again does nothing. Refilling just the row is enough, because the limit affects no other part of the card. A limit of 0 or below leaves the row empty, since `childCount` starts at 0 and the check already holds on the first pass. That seems a reasonable meaning, so I document it and do not throw.

`OtherBookBinding` looks the view up by id and exposes it as `otherBookView`, so a host can set the property from code through that field. I leave out an XML attribute, because it would need a resource declaration elsewhere. Tests should pin down the default, a limit with an unknown type among the first entries, and a limit of 0. They should also lower and then raise the limit on a bound card, and check that the hidden tags come back.

@@ -26,6 +26,22 @@
      */
     val viewBinding: BookItemBinding = BookItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Largest number of tags shown in the tag row. Only tags that are really added count, so an
+     * entry of an unknown type does not use up a place. The default shows every tag, and a value
+     * of 0 or below leaves the row empty.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // A card that is already bound gets its row refilled under the new limit.
+            taggedData?.let { fillFlowLayout(it, viewBinding.flowLayout) }
+        }
+
+    // The data that last filled the tag row, or null before the first bind.
+    private var taggedData: DetailRecBookInfo? = null
+
     override fun bindData(data: DetailRecBookInfo) {
         // 加载封面图片
         viewBinding.shapeImage.loadImage(data.cover) {
@@ -51,11 +67,15 @@
 
         // Clearing first keeps tags from earlier data from piling up when the view is bound again.
         flowLayout.removeAllViews()
+        taggedData = data
 
         val tags = buildTags(data)
 
         if (tags.isNotEmpty()) {
             for (tagInfo in tags) {
+                // The row starts out empty, so its child count is the number of tags added so far.
+                if (flowLayout.childCount >= maxTagCount) break
+
                 // Type 1 makes an icon tag, 2 a golden tag and 3 a normal tag, and any other type
                 // is skipped. Each creator receives 150 dp converted to pixels.
                 when (tagInfo.type) {
